Loading saved global statistics accepts damaged or mismatched files without complaint. If the XML is cut short or an accumulator lacks some of its Count, Variable, Head or Moment entries, the missing values stay at whatever the fresh instance held, and learning goes on with wrong statistics. Surplus or misplaced entries fail deep inside the accumulator, or with a null pointer. An order the node does not have fails with an array index error. Reading should reject any accumulator that is not exactly what writing produces, with an XMLStreamException naming the node and order.

The writer emits, for each learned accumulator, one Count per cell of the distribution's table, one Variable per sorted variable of that table, and for a CLGaussian one Head per continuous head followed by i + 1 Moment elements for head i. The reader takes all of these back by position alone. It keeps running counters (count, variable, head, moment) and hands each child element to the current accumulator at the counter's position. Nothing checks that the counters ever reach the numbers the writer used, or that they stay below them.

That has three bad outcomes. First, a short file is silently accepted. If an accumulator over a four-cell table gets only three Count elements before the next Accumulator, or before the stream ends, cell 3 keeps the value the freshly constructed accumulator had. read returns normally and learning uses a wrong count. The same happens for missing Variable flags, missing Heads and missing Moments. Second, surplus elements are not caught here. A fifth Count calls setCount(4, …), which probably fails with an index error inside the accumulator. A Moment before any Head asks for getPairStats(-1, 0). A Count before any Accumulator dereferences a null accumulator. Third, an Accumulator whose order matches no key leaves j equal to the number of distributions, and the array access throws ArrayIndexOutOfBoundsException. The comment there admits as much.

Since read declares XMLStreamException, that is the natural way to report a malformed document, and the default case already uses it for unknown element names. I keep the existing IllegalStateException for an accumulator that exists in the file but is not learned here, because that message and type are a different situation and callers may rely on them.

To check completeness I need the expected sizes, and those follow from the accumulator itself exactly as write derives them. The count comes from getDistribution().getTable().size(). The variable count comes from getSortedVariables().size() of that table. The number of heads is getSortedContinuousHead().size() when the distribution is a CLGaussian, and zero otherwise. I compute these once when an Accumulator element is accepted. I store them next to the counters, along with a label "Node [name] order [n]" for messages. The label is null until the first accumulator is accepted, so it also tells me whether a child element has an owner. I could keep a set of remaining slots or re-derive the sizes on every element. Fixed limits beside the existing counters are simpler and match how the counters already work.

Two small helpers do the checking. checkChild rejects an element when no accumulator is current, or when its index has reached the limit. For Count and Variable the limit is the stored size. For Head it is heads, tested against head + 1 because head starts at -1. For Moment the limit is head + 1, so a Moment before any Head (head still -1) has limit 0 and is rejected. The same test catches a head given more Moments than pairs up to itself. checkComplete runs whenever an accumulator ends. It requires count == counts, variable == variables and head == heads - 1, and when there are heads at all, moment == heads, which is the number of Moments the last head needs. Earlier heads are covered when the next Head starts: if head >= 0 and moment != head + 1, the previous head is incomplete.

An accumulator ends at two points: when the next Accumulator element starts, and when the stream runs out. So checkComplete is called at the top of the Accumulator case and once more after the loop. Before the first accumulator the label is null and the check does nothing. I leave moment alone when an Accumulator starts. For an accumulator without heads the moment test is skipped, so a stale value from the previous accumulator cannot cause a false error, and every Head resets it anyway. The order lookup gains a found flag. A missing order now becomes an XMLStreamException naming the node and order instead of the array index error, and I rewrite the comment that described the old failure.

Two examples. Take an accumulator over a table of four cells whose Count elements stop after three, followed by the next Accumulator. Today count is 3, nothing compares it with 4, and the new accumulator is read as if all were well. With the checks, checkComplete sees 3 != 4 and throws "Node [A] order [0] is incomplete." Now take a Gaussian with two heads where the second Head is followed by only one Moment before the stream ends. Today head 1 has pair (1, 1) untouched and read returns. With the checks, the final checkComplete sees moment 1 != heads 2 and throws.

A file produced by write over the same network passes all of these checks unchanged. The sizes are computed by the same calls write uses, each head i is followed by exactly i + 1 Moments, and an accumulator without heads leaves head at -1, which equals heads - 1. Nothing in the written format changes, so existing saved statistics still load. The only change callers can see, for instance the model loading that builds a GlobalStatistics and calls read, is an XMLStreamException where there used to be silent success, an index error or a null pointer.

Tests should pin down that a round trip through write and read still restores counts, flags, head statistics and moments. They should also cover each rejection: a missing Count at the end of the stream and before the next Accumulator, a surplus Count, a Variable before any Accumulator, a Moment before any Head, a head with too few Moments, a Gaussian missing its last Head, and an order the node does not have. Each should raise XMLStreamException rather than another exception type.

@@ -308,6 +308,12 @@
         // The current accumulator and the position counters persist across elements, because child
         // elements carry no indices and are placed by their order.
         ParameterAccumulator accumulator = null;
+        // Names the current accumulator in error messages, and holds how many Count, Variable and
+        // Head elements it takes, as write derives them from its distribution.
+        String label = null;
+        int counts = 0;
+        int variables = 0;
+        int heads = 0;
         int count = 0;
         int variable = 0;
         int head = 0;
@@ -324,16 +330,23 @@
                     weightedCaseCount = LearningHelpers.parseDouble(reader.getAttributeValue("", "weightedCaseCount"));
                     break;
                 case "Accumulator": {
+                    // The previous accumulator must be complete before the next one starts.
+                    checkComplete(label, count, counts, variable, variables, head, heads, moment);
                     Node node = network.getNodes().get(reader.getAttributeValue("", "node"), true);
                     int order = LearningHelpers.parseInt(reader.getAttributeValue("", "order"));
-                    // Finds the key position with the saved order; if no key has it, j ends at the
-                    // number of distributions and the array access below fails.
+                    // Finds the key position with the saved order; an order that no key has is
+                    // reported instead of indexing past the node's distributions.
                     int j = 0;
+                    boolean found = false;
                     for (NodeDistributionKey key : node.getDistributions().keySet()) {
                         if (key.getOrder() == order) {
+                            found = true;
                             break;
                         }
                         j++;
+                    }
+                    if (!found) {
+                        throw new XMLStreamException(String.format("Node [%s] has no distribution of order [%d].", node.getName(), order));
                     }
                     // Node.getIndex() picks the first index, the same slot the constructor filled
                     // by list position.
@@ -342,6 +355,13 @@
                         throw new IllegalStateException(String.format("Node [%s] order [%d] is not learned.", node.getName(), order));
                     }
                     accumulator.setWeight(LearningHelpers.parseDouble(reader.getAttributeValue("", "weight")));
+                    label = String.format("Node [%s] order [%d]", node.getName(), order);
+                    // The expected numbers of children come from the same calls write uses.
+                    Distribution distribution = accumulator.getDistribution();
+                    Table table = distribution.getTable();
+                    counts = table.size();
+                    variables = table.getSortedVariables().size();
+                    heads = distribution instanceof CLGaussian ? ((CLGaussian) distribution).getSortedContinuousHead().size() : 0;
                     // Counters restart per accumulator; head starts at -1 so the first Head
                     // increments it to 0.
                     count = 0;
@@ -350,15 +370,24 @@
                     break;
                 }
                 case "Count":
+                    // Each child is checked against what write gives the current accumulator, so a
+                    // stray or surplus element is reported instead of filling the wrong slot.
+                    checkChild("Count", label, count, counts);
                     accumulator.setCount(count++, LearningHelpers.parseDouble(reader.getAttributeValue("", "v")));
                     break;
                 case "Variable":
+                    checkChild("Variable", label, variable, variables);
                     accumulator.setUnobserved(variable, Boolean.parseBoolean(reader.getAttributeValue("", "unobserved")));
                     accumulator.setSoftObserved(variable, Boolean.parseBoolean(reader.getAttributeValue("", "soft")));
                     accumulator.setHardObserved(variable, Boolean.parseBoolean(reader.getAttributeValue("", "hard")));
                     variable++;
                     break;
                 case "Head":
+                    checkChild("Head", label, head + 1, heads);
+                    // The previous head must have had its Moments with every head up to itself.
+                    if (head >= 0 && moment != head + 1) {
+                        throw new XMLStreamException(String.format("%s head [%d] is incomplete.", label, head));
+                    }
                     head++;
                     // Moments restart per head, so the j-th Moment after head i fills pair (i, j)
                     // with j up to i.
@@ -371,6 +400,8 @@
                         LearningHelpers.parseDouble(reader.getAttributeValue("", "w")));
                     break;
                 case "Moment":
+                    // head is -1 until the first Head, so a Moment before any Head is rejected.
+                    checkChild("Moment", label, moment, head + 1);
                     accumulator.getPairStats(head, moment++).set(
                         LearningHelpers.parseDouble(reader.getAttributeValue("", "w")),
                         LearningHelpers.parseDouble(reader.getAttributeValue("", "x")),
@@ -383,5 +414,35 @@
                     throw new XMLStreamException(reader.getLocalName());
             }
         }
+        // A stream that ends inside an accumulator is as incomplete as one cut short between them.
+        checkComplete(label, count, counts, variable, variables, head, heads, moment);
+    }
+
+    /**
+     * Rejects a child element outside an accumulator or beyond the number the accumulator takes.
+     */
+    private static void checkChild(String element, String label, int index, int limit) throws XMLStreamException {
+        if (label == null) {
+            throw new XMLStreamException(String.format("%s is outside an Accumulator.", element));
+        }
+        if (index >= limit) {
+            throw new XMLStreamException(String.format("%s has more %s elements than it takes.", label, element));
+        }
+    }
+
+    /**
+     * Rejects an accumulator that did not receive every element write gives it; does nothing
+     * before the first accumulator.
+     */
+    private static void checkComplete(String label, int count, int counts, int variable, int variables, int head, int heads,
+                                      int moment) throws XMLStreamException {
+        if (label == null) {
+            return;
+        }
+        // The last head, at heads - 1, is followed by heads Moments; earlier heads are checked
+        // when the next Head starts.
+        if (count != counts || variable != variables || head != heads - 1 || (heads > 0 && moment != heads)) {
+            throw new XMLStreamException(String.format("%s is incomplete.", label));
+        }
     }
 }
